The feedback tests never have more than one feedback on the server. A "My feedbacks" tab that listed everybody's entries would therefore still pass, and so would a "Trending" tab that opened the wrong row or a vote that raised every count. Make the tests tell these apart. The member's own list should be checked while another member's feedback exists. Voting should also be checked with two entries under "Trending", showing that only the tapped one gets the vote and the other keeps its count. Keep every existing check.

The suggestion test posts one text from the add screen, refreshes the second tab and waits for exactly one row. Its comment says the exact size guards against a stray extra row for this member. The test itself puts nothing else on the server, so the size says nothing about whose feedback the tab asks for. A tab that drops its profile filter gets one row as well, and the check passes.

The voting test has the same weakness. It seeds a single feedback with 1 vote, taps row 0, and then looks for a value of 2 somewhere in the full feedback answer. With one candidate, any row is the right row and any count that moves is the right count. The detail text on the vote screen is compared, but there is no other text it could wrongly show.

Take some concrete values. Suppose the second tab lists every profile's feedback. At present the list holds only "Please add a dark theme", its size is 1, and both assertions hold. Once "Step counter widget please" is seeded under another profile first, that faulty tab holds two entries after the refresh. The wait for size 1 then never succeeds on the refreshed list. A correct tab still ends up with one row, and the text and type checks still apply to it.

There is a subtle moment there. If a faulty tab has already loaded the other member's entry before the refresh, its size can be 1 for an instant and the wait may return early. The next line compares the details with the dark theme text, so the test still fails, only with a different message. I therefore keep the order of wait and assertions as it is, and only adjust the comment so it says that another member's row counts as stray too.

For voting, I want a separate case with two entries rather than a second entry in the existing test. The existing one is the simplest path: one row, one vote, 1 becomes 2. If it fails, something basic is broken. A case with two rows fails for a narrower reason, the vote landing in the wrong place, and keeping them apart makes that readable from the test name alone.

The new case taps the second row, index 1. Tapping the first would let through a screen that ignores the position and always opens the first entry. I don't want to assume which entry stands second, because the ordering of the tab is probably decided by the server or the query and is not what this case is about. So the test reads the details at index 1 and works out from them which seeded feedback is being tapped and which is the other one. Passing the list index as the click position matches what the existing test does for row 0. I expect it to hold for row 1 as well, and if it doesn't, the comparison of the detail text shows it at once.

The seeded vote counts need care, because the check on the server's answer is a text search for a quoted value. The status and the feedback type are both 1 in the seeded entries, and such small numbers may well appear as values of other fields. I use 40 and 70, which are unlikely to turn up for anything else and stay distinct after one vote. If the weekly summary is the tapped entry, the answer has to contain 41 and still 70. If the larger text entry is tapped, it has to contain 71 and still 40. A server call that raised both would give 41 and 71, and the check on the untouched count would fail. With the present single entry, the same fault gives just the expected 2.

Counts alone don't show who voted for what, so the case also looks at this member's up-vote list. It waits until the tapped feedback's id is there, the same way the existing test does, and then asserts that the other id is absent. That negative check only means something after the wait, since before the vote lands both ids are missing. This needs `assertFalse` beside the assertions already imported.

Three tests now need a feedback belonging to somebody else, and copying the eleven lines that build and save it would bury what each test is about. I move them into a helper that takes the details and the number of votes, the only two things that differ. The profile id keeps its nanoTime suffix, so the entry never belongs to the signed-in member. The helper returns the entry because the voting tests need its id later. It is an instance method, since it posts to the server held in the `server` field.

Opening a row and voting on it is likewise shared by two tests, so it becomes a second helper that takes the tab, the row and the expected text. The comparison of the vote screen's text stays inside it, which means neither test can vote without first confirming that the right feedback is open. For the existing test the calls and their values are unchanged: row 0, "Step reminders please", the comment "Yes, please", then the up-vote. Its wait on the up-vote list and its check for 2 stay where they are.

I considered making the value check parse the answer and match each count to its feedback id. That would be stricter, but it would tie the test to the layout of the server's reply, of which it currently relies on only one small fragment. Distinct counts plus the id check on the up-vote list give nearly the same certainty while keeping to the string matching these tests already use.

The new case waits for exactly two rows before reading index 1, so it neither reads past the end of a half-filled list nor accepts an unexpected third entry. In the suggestion test the other member's entry is saved before the feedback screen opens, so any load by the tabs can already see it. The file's opening comment speaks of one other test and of both tests, so it has to describe the wider set. Nothing outside the tests changes.

@@ -2,13 +2,15 @@
  * Robolectric tests of the feedback screens, run against a stub server that is started and signed
  * into before each test and stopped after it. One test fills in the add screen as a suggestion and
  * waits until the server's feedback query returns the text. It then refreshes the second tab and
- * checks the single row. The other test seeds feedback under a different profile, opens it from
- * the first tab and up-votes it, then checks the server's up-vote list and count. Both tests reach
+ * checks the single row, while another profile's feedback is on the server too. The other tests
+ * seed feedback under different profiles, open a row from the first tab and up-vote it, then check
+ * the server's up-vote list and counts. One has a single row, one taps the second of two. All reach
  * the feedback screen through openFeedback.
  */
 package com.ixtevo.android.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 
     @Test
     public void suggestionPostedIsListedBack() throws Exception {
+        // Another member's feedback, which must not turn up among this member's own.
+        seedTheirs("Step counter widget please", 1);
         String me = SignedInMember.profileId();
         FeedBackActivity feedback = openFeedback();
         feedback.findViewById(R.id.addFeedbackFAB).performClick();
@@ -61,8 +65,8 @@
 
         FragmentFeedBack mine = (FragmentFeedBack) ((CommonTabAdapter) feedback.viewPager.getAdapter()).fragments.get(1);
         mine.onRefresh();
-        // Exactly size 1 is awaited, not merely a non-empty list, so a stray extra row for this
-        // member fails the test.
+        // Exactly size 1 is awaited, not merely a non-empty list, so a stray extra row fails the
+        // test, be it this member's or the other's seeded above.
         SignedInMember.await(() -> mine.adapter.feedbackList != null && mine.adapter.feedbackList.size() == 1);
         assertEquals("Please add a dark theme", mine.adapter.feedbackList.get(0).getDetails());
         // Checking the suggestion radio button is expected to store feedback type 1.
@@ -73,34 +77,70 @@
     @Test
     public void trendingFeedbackIsVoted() throws Exception {
         String me = SignedInMember.profileId();
-        FeedBack theirs = new FeedBack();
-        theirs.setCreated(new java.util.Date());
-        theirs.setModified(new java.util.Date());
-        theirs.setDetails("Step reminders please");
-        theirs.setFeedbackType(1);
-        // The nanoTime suffix gives a profile id other than the member's, so the seeded feedback
-        // belongs to someone else and can be voted on.
-        theirs.setProfileID("other-" + System.nanoTime());
-        theirs.setStatus(1);
-        theirs.setVotes(1);
-        SignedInMember.post(server, "api/Entity/SaveEntityLight", theirs.getEntityLight().getJSon());
+        FeedBack theirs = seedTheirs("Step reminders please", 1);
 
         FeedBackActivity feedback = openFeedback();
         FragmentFeedBack trending = (FragmentFeedBack) ((CommonTabAdapter) feedback.viewPager.getAdapter()).fragments.get(0);
         SignedInMember.await(() -> trending.adapter.feedbackList != null && !trending.adapter.feedbackList.isEmpty());
-        // Simulates a tap on the first trending row, passing null for the parent and view
-        // arguments.
-        trending.onItemClick(null, null, 0, 0);
-        VoteFeedBackActivity vote = (VoteFeedBackActivity) SignedInMember.follow(VoteFeedBackActivity.class);
-        assertEquals("Step reminders please", vote.detailsTextView.getText().toString());
-        vote.feedbackEditText.setText("Yes, please");
-        vote.upVoteTextView.performClick();
+        upVote(trending, 0, "Step reminders please");
 
         SignedInMember.await(() -> SignedInMember.post(server, "api/AppFeedback/GetProfileUpVotes",
                 "{\"ProfileID\":\"" + me + "\"}").contains(theirs.getFeedbackID()));
         // The feedback was seeded with 1 vote, so this member's single up-vote should make the
         // server report a value of 2.
         assertTrue(SignedInMember.post(server, "api/AppFeedback/GetAppFeedbacks", "{}").contains("\"Value\":\"2\""));
+    }
+
+    /** With two rows under "Trending", the vote goes to the tapped one and the other keeps its count. */
+    @Test
+    public void voteCountsForTheTappedRowOnly() throws Exception {
+        String me = SignedInMember.profileId();
+        FeedBack weekly = seedTheirs("Weekly summary please", 40);
+        FeedBack larger = seedTheirs("Larger text please", 70);
+
+        FeedBackActivity feedback = openFeedback();
+        FragmentFeedBack trending = (FragmentFeedBack) ((CommonTabAdapter) feedback.viewPager.getAdapter()).fragments.get(0);
+        SignedInMember.await(() -> trending.adapter.feedbackList != null && trending.adapter.feedbackList.size() == 2);
+        // The second row is tapped, so a screen that always opens the first one fails. Which of
+        // the two feedbacks stands there is not assumed.
+        boolean weeklyTapped = "Weekly summary please".equals(trending.adapter.feedbackList.get(1).getDetails());
+        FeedBack tapped = weeklyTapped ? weekly : larger;
+        FeedBack other = weeklyTapped ? larger : weekly;
+        upVote(trending, 1, weeklyTapped ? "Weekly summary please" : "Larger text please");
+
+        String query = "{\"ProfileID\":\"" + me + "\"}";
+        SignedInMember.await(() -> SignedInMember.post(server, "api/AppFeedback/GetProfileUpVotes", query)
+                .contains(tapped.getFeedbackID()));
+        assertFalse(SignedInMember.post(server, "api/AppFeedback/GetProfileUpVotes", query).contains(other.getFeedbackID()));
+        String all = SignedInMember.post(server, "api/AppFeedback/GetAppFeedbacks", "{}");
+        assertTrue(all.contains(weeklyTapped ? "\"Value\":\"41\"" : "\"Value\":\"71\""));
+        assertTrue(all.contains(weeklyTapped ? "\"Value\":\"70\"" : "\"Value\":\"40\""));
+    }
+
+    /** Saves a suggestion of another member, already holding the given votes, on the server. */
+    private FeedBack seedTheirs(String details, int votes) throws Exception {
+        FeedBack theirs = new FeedBack();
+        theirs.setCreated(new java.util.Date());
+        theirs.setModified(new java.util.Date());
+        theirs.setDetails(details);
+        theirs.setFeedbackType(1);
+        // The nanoTime suffix gives a profile id other than the member's, so the seeded feedback
+        // belongs to someone else and can be voted on.
+        theirs.setProfileID("other-" + System.nanoTime());
+        theirs.setStatus(1);
+        theirs.setVotes(votes);
+        SignedInMember.post(server, "api/Entity/SaveEntityLight", theirs.getEntityLight().getJSon());
+        return theirs;
+    }
+
+    /** Taps the given trending row, checks that the vote screen shows its details, and up-votes it. */
+    private static void upVote(FragmentFeedBack trending, int row, String details) {
+        // Simulates the tap, passing null for the parent and view arguments.
+        trending.onItemClick(null, null, row, 0);
+        VoteFeedBackActivity vote = (VoteFeedBackActivity) SignedInMember.follow(VoteFeedBackActivity.class);
+        assertEquals(details, vote.detailsTextView.getText().toString());
+        vote.feedbackEditText.setText("Yes, please");
+        vote.upVoteTextView.performClick();
     }
 
     /** Home from the launcher, then the drawer's feedback entry. */
